When a device action fails on the task details screen, the technician is told nothing or something wrong. Refusing the phone or camera permission gives no explanation, even when the app settings page opens, and a missing settings page crashes. A failed crop is dropped silently, and a crop without a usable file still replaces the earlier photo's preview. Having no camera app after granting permission is unhandled. Every dialer failure says "No SIM Found". Each failure should give a short, accurate message, keep the earlier photo and not crash. Backing out of cropping should stay silent.

What these places share is that each one asks the device to do something on the technician's behalf, and each one handles refusal or failure badly. The success paths are fine. The failure paths are empty, misleading or unguarded, and a person standing at a customer's vehicle cannot work out from a screen that does nothing what to do next.

I start with the two permission callbacks. On denial, both check shouldShowRequestPermissionRationale and act only when it returns false, by opening the app settings page. When it returns true, nothing at all happens. When it returns false, the technician is moved to a settings page with no word about which switch matters or why. The two branches are also the same code apart from the permission constant, so any wording added to one would have to be copied into the other.

The settings launch has a second weakness: startActivity is called bare. If no activity on the device handles ACTION_APPLICATION_DETAILS_SETTINGS, it throws ActivityNotFoundException out of the permission callback and the screen goes down. That is rare on ordinary phones, but the cost of handling it is small, and a crash is a poor answer to a refused permission.

The crop callback is the clearest gap. Its else branch consists of the expression result.error, which reads the exception and discards it. A cancelled crop and a broken one therefore look identical: the cropper closes and the step looks as it did before. For a cancellation that is right, because the technician chose it. For a real failure it invites the belief that the photo was taken.

The success branch hides a related case. getUriFilePath returns a nullable string, and attachmentPath is a nullable holder, so a null goes straight in. previewUri is set first, so the technician would see a new picture while the path meant for upload is null, and any earlier good path has been overwritten. I want a crop to count as usable only when it has a file path, and to leave both holders alone otherwise.

To tell a cancellation from a failure I use CropImage.CancelledResult, the result type the cropper library returns when the user backs out. The alternative is to inspect the exception in result.error or compare its message, which ties the code to text that can change between library versions. Matching on the result type says what is meant, and it needs only one more import from a library already in use here.

The new crop callback works out the path first and then picks one of three outcomes. A non-null path updates previewUri and attachmentPath together. A CancelledResult does nothing. Everything else prints the exception, if there is one, and shows a toast asking for another try. For example, a result whose error is an IOException today leaves the screen unchanged with no message; with the new lines it still leaves both holders unchanged, but says "The photo could not be saved, please try again". A successful result with a null path today sets the preview and clears the path; with the new lines it ends in that same message and the earlier photo stays.

The camera launch inside the local takePhoto helper is also unguarded. Launching a picture contract on a device with no app able to handle it throws ActivityNotFoundException, and here that happens immediately after the technician has granted the permission. I catch exactly that exception and say that no camera app was found. I do not catch every exception, because a misconfigured file provider, for instance, is a programming mistake that should stay loud.

That guard covers the helper only. The existing comment speaks of the step card starting capture the same way, but the helper is local, and the card probably calls the capture extension on its own when the permission is already held. That still has to be checked, and the comment should no longer promise more than the helper does, so I reword it to describe the capture that follows a grant.

For the permissions I put the whole denial response into one private extension on Activity, which takes the permission, a short label and a purpose. Both callbacks already hold an activity, so nothing extra has to be passed around. With CALL_PHONE refused once and the rationale check returning true, today nothing appears; with the new lines the toast reads "Phone permission is needed to call the customer". With the check returning false, the toast reads "Phone permission is off. Turn it on in the app settings to call the customer" and the settings page opens as before.

I show that second message before launching settings, and word it so that it holds whether or not the launch works. If the page cannot be opened, the catch only has to print the stack trace, because the technician already has the instruction and can find the settings by hand. A separate failure toast would queue up behind the first and say much the same thing. A confirmation dialog ahead of settings would be gentler, but it needs extra state in both composables and another tap, which is more than this problem calls for.

callFromDailer catches everything and reports "No SIM Found". ACTION_DIAL only opens a dialer with the number filled in, so a missing SIM is not what makes startActivity throw; a missing dialer app is. I separate ActivityNotFoundException from the rest and put the number into both messages. For the number 12345 with no dialer installed, the text today is "No SIM Found"; with the new lines it is "No app found to dial 12345", which at least lets the technician ring it from another phone. The broad catch stays, so the function still does not throw for anything it absorbs today.

I keep the new texts in English because the toast being corrected is English, and short because a toast is gone in a few seconds. The comment above the call permission request says nothing happens when the rationale check returns true, which stops being true, so it has to be corrected too. The signature of callFromDailer is untouched, so its callers compile as they do now.

Tests should pin down the crop outcomes first: a success with a path sets both holders, a cancellation changes nothing and shows nothing, and both an error and a success without a path keep the earlier values and show the message. For the denial helper, a test should cover the rationale check returning true, where no settings intent is sent, and returning false, where the intent carries the package URI, plus a launch that throws ActivityNotFoundException and must not escape. For the dialer, a context whose startActivity throws that exception should produce the message containing the number.

@@ -11,6 +11,7 @@
 package com.rennotix.techniciantracker.features.task.ui.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +91,7 @@
 import com.rennotix.techniciantracker.ui.theme.darkGreen40
 import com.rennotix.techniciantracker.ui.theme.green30
 import com.rennotix.techniciantracker.ui.theme.red40
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -167,7 +169,7 @@
     // On grant, records the permission and dials right away. On denial,
     // shouldShowRequestPermissionRationale returning false means the system will not show its
     // dialog again, so the only path left is the app's settings page. When it returns true,
-    // nothing happens and the next tap asks again.
+    // only the reason for the permission is shown and the next tap asks again.
     val callPermissionState = rememberPermissionState(
         permission = android.Manifest.permission.CALL_PHONE
     ) { isGranted ->
@@ -175,21 +177,11 @@
             hasCallPermissionState.value = true
             activity.makePhoneCall(customerPhone.value)
         } else {
-            // Permanently denied: send the user to the app settings
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.CALL_PHONE
-                )
-            ) {
-                // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
-                // settings page instead of a generic list.
-                val intent =
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.packageName)
-                    )
-                activity.startActivity(intent)
-            }
+            activity.explainDeniedPermission(
+                permission = android.Manifest.permission.CALL_PHONE,
+                label = "Phone",
+                purpose = "call the customer"
+            )
         }
     }
 
@@ -383,14 +375,26 @@
     val previewUri = remember { mutableStateOf<Uri?>(null) }
     val attachmentPath = remember { mutableStateOf<String?>(null) }
 
-    // A successful crop yields both a content URI for display and a file path for upload. A failed
-    // or cancelled crop leaves the previous values in place.
+    // A usable crop yields both a content URI for display and a file path for upload, and the two
+    // are only ever replaced together. A crop without a file path counts as failed, because its
+    // preview would show a photo that cannot be uploaded. A failed or cancelled crop leaves the
+    // previous values in place; only the failure is reported, since cancelling is the user's choice.
     val imageCropLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
-        if (result.isSuccessful) {
-            previewUri.value = result.uriContent
-            attachmentPath.value = result.getUriFilePath(context)
-        } else {
-            result.error
+        val croppedPath = if (result.isSuccessful) result.getUriFilePath(context) else null
+        when {
+            croppedPath != null -> {
+                previewUri.value = result.uriContent
+                attachmentPath.value = croppedPath
+            }
+            result is CropImage.CancelledResult -> Unit
+            else -> {
+                result.error?.printStackTrace()
+                Toast.makeText(
+                    context,
+                    "The photo could not be saved, please try again",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -417,10 +421,15 @@
         }
     }
 
-    // Local helper so that the permission grant callback and the step card start capture the same
-    // way.
+    // Local helper for the capture that follows a permission grant. Launching throws when no app
+    // on the device can take a picture, so that case is reported instead of crashing the screen.
     fun takePhoto() {
-        context.takePhoto(cameraLauncher, imageUri)
+        try {
+            context.takePhoto(cameraLauncher, imageUri)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No camera app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Same grant-or-settings pattern as the call permission in TaskDetailsScreen: a grant records
@@ -432,19 +441,11 @@
             hasCameraPermission.value = true
             takePhoto()
         } else {
-            // Permanently denied: send the user to the app settings
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    android.Manifest.permission.CAMERA
-                )
-            ) {
-                val intent =
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.packageName)
-                    )
-                activity.startActivity(intent)
-            }
+            activity.explainDeniedPermission(
+                permission = android.Manifest.permission.CAMERA,
+                label = "Camera",
+                purpose = "take photos"
+            )
         }
     }
 
@@ -872,17 +873,54 @@
 }
 
 /**
+ * Tells the user why a refused permission matters. While the system would still show its dialog,
+ * only the reason is shown, so the next tap can ask again. Once the dialog is blocked, this app's
+ * settings page is opened too, because the permission can only be granted there.
+ */
+private fun Activity.explainDeniedPermission(permission: String, label: String, purpose: String) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        Toast.makeText(
+            this,
+            "$label permission is needed to $purpose",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
+    // Shown before the launch and worded to hold even if the settings page cannot be opened.
+    Toast.makeText(
+        this,
+        "$label permission is off. Turn it on in the app settings to $purpose",
+        Toast.LENGTH_LONG
+    ).show()
+    try {
+        // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own
+        // settings page instead of a generic list.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
- * permission. Any failure, such as no app handling the intent, is caught and turned into a toast.
+ * permission. Any failure is caught and turned into a toast that repeats the number, so it can
+ * still be dialled by other means; a missing dialer app gets its own message.
  */
 fun Context.callFromDailer(phoneNumber: String) {
     try {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
         startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toast.makeText(this, "No app found to dial $phoneNumber", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
         e.printStackTrace()
-        Toast.makeText(this, "No SIM Found", Toast.LENGTH_LONG).show()
+        Toast.makeText(this, "Could not open the dialer for $phoneNumber", Toast.LENGTH_LONG).show()
     }
 }
 
